Callers of the bookmarks provider always get every matching row back. They cannot ask for only the first few, for example the most recent ten bookmarks for a short menu, without pulling the whole table into a cursor. Add an optional `limit` query parameter on the bookmarks content URI that caps how many rows a query returns. Leave queries without it unchanged.

Today `query` resolves the URI to the bookmarks table and calls `database.query` with a null group-by and having and the caller's `sortOrder`. There is no row limit. Every caller gets every row the selection matches. The platform's `ContentResolver.query` has no limit argument, so a provider can only offer a cap through something carried on the URI. This provider ignores anything beyond the path. A caller that wants a handful of bookmarks now has to materialise the full result and stop iterating early. That is wasteful for a table that grows with user activity.

A query parameter is the natural fit. The `UriMatcher` built in `getUriMatcher` matches on authority and path segments, so a URI like the content URI plus `?limit=10` still resolves to `BOOKMARK`, and `getTableName` still yields "bookmarks". The other route the code suggests is registering a separate path such as "bookmarks/limit/#". I reject it because that is a second URI shape every write method would also have to understand. Row-style paths already fail to match, as the documentation on `getContentUri` warns. `SQLiteDatabase.query` already has an overload that takes a limit string as its last argument, so `query` only needs to supply that value. I also expose the parameter name as a public constant, so callers building the URI do not hard-code the string.

The value cannot be passed through raw. A non-numeric limit would probably make the query builder reject the LIMIT clause and throw. The broad catch in `query` would then turn a mere formatting mistake into a null cursor. So I parse the parameter as an integer and use it only when it is positive. A missing value, an empty value, a non-numeric value, zero or a negative number all fall back to a null limit, which is exactly today's unlimited query. Surrounding whitespace is trimmed before parsing. The cursor's notification URI stays the requested URI. Observer matching probably goes by authority and path, so notifications sent by the write methods on the plain content URI should still reach a limited cursor. That is worth confirming in a test. Insert, update, delete and bulkInsert are untouched. A limit on those URIs means nothing and is not read.

A limit without an ordering returns an arbitrary subset, so callers should pair it with a `sortOrder`. The documentation on `query` says how the parameter behaves, but forcing an order is not the provider's job. Existing callers query the bare content URI, so they get the same cursor as before.

For concrete values, take a table with 12 bookmark rows. Querying the content URI with `?limit=5` currently returns all 12 rows. With the change it returns 5, the first five under the given sort order. Querying with `?limit=abc` or `?limit=0` returns all 12 both now and afterwards. A test should pin these cases, plus the plain URI returning every row and a limit larger than the row count returning all rows.

@@ -29,6 +29,12 @@
 
     private static final int BOOKMARK = 1;
 
+    /**
+     * Optional query parameter on the content URI that caps how many rows query returns, for
+     * example "?limit=10" appended to getContentUri. Only positive integers take effect.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
     private Context context;
     private BookmarkDbHelper dbHelper;
 
@@ -68,7 +74,8 @@
     /**
      * Returns null for an unmatched URI or when the read throws. Otherwise the cursor is
      * registered on the requested URI, so changes notified on it by the write methods reach its
-     * observers.
+     * observers. A positive integer QUERY_PARAMETER_LIMIT caps the rows returned; a missing,
+     * non-numeric or non-positive value is ignored and every matching row comes back.
      */
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
@@ -81,13 +88,33 @@
                 return cursor;
             }
 
-            cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+            cursor = database.query(tableName, projection, selection, selectionArgs, null, null, sortOrder,
+                    getLimit(uri));
             cursor.setNotificationUri(this.context.getContentResolver(), uri);
         } catch (Exception e) {
 
         }
 
         return cursor;
+    }
+
+    // Null (no limit) unless the limit parameter holds a positive integer.
+    private static String getLimit(Uri uri) {
+        String limitParameter = uri.getQueryParameter(QUERY_PARAMETER_LIMIT);
+        if (limitParameter == null) {
+            return null;
+        }
+
+        try {
+            int limit = Integer.parseInt(limitParameter.trim());
+            if (limit > 0) {
+                return String.valueOf(limit);
+            }
+        } catch (NumberFormatException e) {
+
+        }
+
+        return null;
     }
 
     public synchronized Uri insert(Uri uri, ContentValues values) {
